The random button in the avatar editor sometimes undresses the avatar instead of dressing it. It picks one part per category, but if even one pick happens to be worn already, every pick that is worn comes off and none of the others go on. Tapping random should always mean "put these parts on": picks already worn stay on, the other picks are added in one undoable step, and if every pick is already worn, nothing changes and no undo step is recorded. Tapping parts directly must keep switching them on and off as today.

The random button builds its list by taking `randomOrNull()` from each category in the mall, and then hands that list to `onClickComponentsItem`. That method is a toggle made for taps: it collects every worn component whose id matches one of the given components into `addedComponents`, and a non-empty result sends the whole list down the removal branch. Only when nothing matches does it call `addComponents`.

That rule is right for a tap on a single part, because tapping a worn hat should take the hat off. It is wrong for a random outfit, where a match with something already worn is just a coincidence. The method cannot tell the two intentions apart, since both arrive as a plain list of components. So the cause lies in `onClickRandom` choosing a toggle, and not in the toggle itself.

Take an avatar wearing body0 and hat1, and random picks of hat1 and shirt2. Today `addedComponents` becomes [hat1], so the removal branch runs: hat1 comes off, shirt2 is never added, and the user sees a barer avatar after asking for a random one. With the new logic the worn ids are body0 and hat1, the picks left after filtering are [shirt2], and only shirt2 is passed to `addComponents`, so hat1 is not taken off by the toggle.

With the same avatar and picks of hat3 and shirt2, nothing matches, so both the present and the new logic pass the same two parts to `addComponents`. That explains why the fault looks intermittent. It also becomes more likely as the user presses random repeatedly, because each successful press leaves the avatar wearing parts from the very categories that the next press draws from, and a category with few parts repeats often.

I considered changing the toggle so that it removes parts only when every given part is worn. That would cure the mixed case, but a random press whose picks are all worn would still strip them. It would also change what any other code passing several parts at once gets from `onClickComponentsItem`, and I would have to check each such path. A separate way to put parts on, used by random, leaves the tap behaviour alone.

I also considered excluding worn parts before drawing, so that each press always offers something different. That changes the odds of the pick in every category that holds a worn part, and a category whose only part is worn would never be drawn from. Filtering after the draw keeps the selection exactly as it is and corrects only what happens to the picks.

I filter the worn picks out instead of passing the full list to `addComponents`. Today that method is reached from here only when none of the parts is worn, so I do not want to rely on how the avatar view treats a part it already has. The filter keeps that condition true. How the view resolves a clash between a new part and a worn one remains its own business, and is probably the same as for an ordinary tap.

The put-on step moves into `wearComponents`, which the toggle's else branch calls too, so the `undoableWrapper` call and the copy back into `viewModel.avatar` exist once for both paths. The question of what is worn also gets a single answer, `wornComponentIds`, which yields an empty set when there is no avatar value. In the toggle it replaces the loop that built `addedComponents`, whose contents were only ever tested for emptiness; checking whether any given id is in the set takes the same branch for every input.

Some edge cases need care. If all picks are worn, the filtered list is empty, and I skip `wearComponents` entirely, because entering `undoableWrapper` without a change would probably leave an undo step that appears to do nothing. The same check covers a mall that has not loaded, where the picks default to an empty list and the button does nothing, as now. A loaded mall with no parts at all also does nothing, whereas today it still enters the wrapper with an empty list. The comments have to follow as well: the class comment says all callbacks end in three named methods, the toggle's example speaks of random parts, and the comment on `onClickRandom` says its picks go through the toggle.

A test should fix the mall to one part per category so that the draw is predictable. With hat1 worn and hat1 and shirt2 in the mall, one random press should leave both on, and one undo should take off only shirt2. A second press with both worn should leave the avatar equal to what it was and add no undo step. Alongside that, tapping hat1 directly while it is worn should still take it off, and passing hat1 and shirt2 together to `onClickComponentsItem` with only hat1 worn should still go to the removal branch. Other screens only open this activity, so nothing changes for them.

@@ -62,7 +62,7 @@
 
 /**
  * Acts as the listener for the header, component pages, lock-state list, coin dialog and closet;
- * their callbacks all end in onClickComponentsItem, setColor or saveNewAvatar.
+ * their callbacks all end in onClickComponentsItem, wearComponents, setColor or saveNewAvatar.
  */
 class AvatarEditorActivity : DomoBaseActivity(),
     AvatarComponentViewPagerItemView.AvatarComponentListener,
@@ -488,18 +488,12 @@
      * Works as a toggle. If any tapped part is already worn, the avatar view receives the defaults
      * followed by the worn parts, minus every tapped id. Otherwise the tapped parts are added.
      * Either way the result is copied into viewModel.avatar inside undoableWrapper. For example,
-     * random parts [hat1, shirt2] with hat1 worn take the removal branch, so hat1 is dropped and
+     * tapped parts [hat1, shirt2] with hat1 worn take the removal branch, so hat1 is dropped and
      * shirt2 is not added.
      */
     override fun onClickComponentsItem(components: List<AvatarComponent>) {
-        val addedComponents: MutableList<AvatarComponent> = ArrayList()
-        for (component in components) {
-            viewModel.avatar.value?.components?.filter { it.id == component.id }?.let {
-                addedComponents.addAll(it)
-            } ?: addedComponents.addAll(emptyList())
-        }
-
-        if (addedComponents.isNotEmpty()) { // 点击的配饰已经被穿戴，要将该配饰卸下
+        val wornIds = wornComponentIds()
+        if (components.any { it.id in wornIds }) { // 点击的配饰已经被穿戴，要将该配饰卸下
             binding.avatarEditorHeaderView.undoableWrapper {
                 val defaultComponents = DomoAvatar.defaultComponents(this).toMutableList()
                 defaultComponents.addAll(viewModel.avatar.value?.components ?: emptyList())
@@ -510,10 +504,25 @@
                 }
             }
         } else {
-            binding.avatarEditorHeaderView.undoableWrapper {
-                binding.avatarEditorHeaderView.avatarView.addComponents(components)
-                viewModel.avatar.value = binding.avatarEditorHeaderView.avatarView.avatar
-            }
+            wearComponents(components)
+        }
+    }
+
+    /**
+     * Ids of the parts on the edited avatar; empty when there is no avatar value.
+     */
+    private fun wornComponentIds(): Set<String> {
+        return viewModel.avatar.value?.components?.map { it.id }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Puts the parts on as one undoable step and never takes any of them off. Callers pass only
+     * parts that are not worn yet.
+     */
+    private fun wearComponents(components: List<AvatarComponent>) {
+        binding.avatarEditorHeaderView.undoableWrapper {
+            binding.avatarEditorHeaderView.avatarView.addComponents(components)
+            viewModel.avatar.value = binding.avatarEditorHeaderView.avatarView.avatar
         }
     }
 
@@ -549,14 +558,19 @@
     }
 
     /**
-     * Picks one random part from each category and skips empty categories; the picks then go
-     * through the same toggle as a tap.
+     * Picks one random part from each category and skips empty categories. Unlike a tap, a pick
+     * that is already worn stays on, and only the other picks are added. For example, picks
+     * [hat1, shirt2] with hat1 worn add shirt2 and keep hat1. When every pick is worn, nothing
+     * changes and no undo step is recorded.
      */
     override fun onClickRandom() {
-        viewModel.avatarMall.value?.categories?.mapNotNull { it.components.randomOrNull() }
-            ?.map { it.toAvatarComponent() }?.let {
-                onClickComponentsItem(it)
-            }
+        val picks = viewModel.avatarMall.value?.categories?.mapNotNull { it.components.randomOrNull() }
+            ?.map { it.toAvatarComponent() } ?: emptyList()
+        val wornIds = wornComponentIds()
+        val componentsToWear = picks.filterNot { it.id in wornIds }
+        if (componentsToWear.isNotEmpty()) {
+            wearComponents(componentsToWear)
+        }
     }
 
     /**
